Handling a group order reply mixes reading the JSON, defaulting a missing list and toggling the empty panel in one run of statements, with a reassigned variable and a branch repeating the same call. Make it simpler to follow, with on-screen behaviour unchanged.

The response callback currently does two jobs in one stretch. It turns the reply into a list, first through a conditional that may yield null and then through a separate check that reassigns data to an empty ArrayList. It then drives the screen, using an if/else whose two arms call setVisibility on the same view and differ only in the constant. Whoever wants to know what reaches setNewData has to follow data through both steps, and the comment explaining the fallback sits in the middle of view code.

I want the reply-to-list step in a private method of the activity that never returns null, leaving the callback with the visibility choice and the hand-off to the adapter. Collapsing the if/else alone would remove the repeated call but leave the reassigned variable behind. Passing null on to setNewData and letting the adapter cope is no better, because the empty check needs a real list anyway and I would be leaning on library behaviour. The conditional in the new method spells out the ArrayList type argument, since inferring it there depends on the Java language level, which I would otherwise have to check.

The outcomes should match case by case. For the body {}, the present lines get null from getData, swap in an empty list, show the panel and clear the rows; the new lines return an empty list from the method, and the same two calls follow. For a reply whose data array holds two entries, both versions set the panel to GONE and pass that same list to setNewData. A reply that parses to null takes the same path as {}. Text that GsonUtils rejects still fails inside the callback, before the panel or the rows are touched.

GroupBookingActivity and GroupNewBookActivity launch this screen through start, and GroupGiftJobsTest builds it through Robolectric, so nothing changes for them. A test worth having would feed the callback a body without data, then one with entries, and check both the panel's visibility and the adapter's row count each time. The ArrayList and List imports both remain in use.

@@ -121,24 +121,23 @@
                 Log.e(TAG, "onResponse: " + response);
                 LogUtil logUtil = new LogUtil();
                 logUtil.loge(TAG, "拼团列表" + response);
-                GroupLogListBean groupLogListBean = GsonUtils.fromJson(response, GroupLogListBean.class);
-                // A reply that parses to null, or has no data array, is treated as an empty list;
-                // for example, a body without data shows the empty panel and clears the rows
-                // instead of throwing.
-                List<GroupLogListBean.DataBean> data = groupLogListBean == null ? null : groupLogListBean.getData();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                if (data.isEmpty()) {
-                    emptyData.setVisibility(View.VISIBLE);
-                } else {
-                    emptyData.setVisibility(View.GONE);
-                }
+                List<GroupLogListBean.DataBean> data = parseGroupLogs(response);
+                emptyData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 // setNewData replaces the adapter's list, so repeated refreshes never add
                 // duplicate rows.
                 groupLogListAdapter.setNewData(data);
             }
         });
+    }
+
+    /**
+     * Reads the order rows from a server reply and never returns null: a reply that parses to
+     * null, or has no data array, gives an empty list.
+     */
+    private List<GroupLogListBean.DataBean> parseGroupLogs(String response) {
+        GroupLogListBean groupLogListBean = GsonUtils.fromJson(response, GroupLogListBean.class);
+        List<GroupLogListBean.DataBean> data = groupLogListBean == null ? null : groupLogListBean.getData();
+        return data == null ? new ArrayList<GroupLogListBean.DataBean>() : data;
     }
 
     @Override
